Resetting the earbud fit test, or switching back from the Qualcomm connection to SPP, sends the stop byte and then clears the last result. The clearing does not hold. A fit status that reaches the app just after it is still published, so a screen that has gone back to its empty state can show the result of an abandoned test. If sending the stop byte throws, the result is not cleared at all. Once cleared, results should stay cleared until a new fit test is started. Results that arrive before any reset, or after a plain stop, should still come through.

Both `reset` and `disconnectQualcommAndConnectSpp` do the same two things: they send the byte 0 through `getDeviceInfo().setFitTest` and then emit null on `_fitResults`. The null tells subscribers that the last result is gone. Nothing records that the clearing has happened, however, so the two functions only influence the moment at which they run.

The code that builds `EarbudsFitResults(left, right)` emits every result unconditionally. The earbuds report asynchronously, so a status can probably be on its way, or already be waiting to be processed, when the stop byte goes out. Such a status becomes a success value on `_fitResults` after the null, and subscribers cannot tell it from the result of a live test.

Take a test whose outcome is `GOOD_FIT` on the left and `BAD_FIT` on the right, with the user calling `reset` just before that status is processed. Under the present lines subscribers receive null and then a success holding `GOOD_FIT` and `BAD_FIT`, so the abandoned result is the last thing they see. Under the new lines the status finds `resultsCleared` set to true and is dropped, so null remains the last value until the next START.

The repository therefore has to remember that it has been cleared. I use a flag, `resultsCleared`, that becomes true on a reset and false again on START. It begins as false, because a status that arrives before any reset is delivered today and there is no reason to change that. An "is a test running" flag that starts out false would be stricter, but it would silently drop results for any caller that relies on the current behaviour before its first START.

For the same reason a plain `setFitTest(FitTestState.STOP)` does not touch the flag. STOP maps to 0, the same byte that a reset sends, but it does not clear anything today. The earbuds may well report their final status in response to it, so dropping results at that point could lose the one result the user is waiting for. Only the two functions that emit null declare the result unwanted.

A flag alone leaves a small race. The collecting coroutine could read the flag as false, be overtaken by a reset that sets it and emits null, and only then emit its result. I close that gap with a `Mutex`: the check and the emission of a result happen under `emitMutex`, and the null is emitted under the same mutex. A result that has already passed the check then always goes out before the null, and any result checked after the flag is set is discarded.

The order inside the shared clearing function matters. The flag is set first, then the stop byte is sent, then null is emitted. If the flag were set only together with the null, a START issued between the stop byte and the null would have its permission to publish revoked, and the results of the new test would be lost. With the flag set at the very beginning, a START that comes after the stop byte lifts it again and it stays lifted.

On the START side the flag is lifted before the command is sent, because a fast answer from the earbuds could otherwise be dropped. I do this with a plain write to a `@Volatile` property and do not take the mutex. `_fitResults` is a `MutableSharedFlow` without replay or buffer, so an emission can stay suspended, with the mutex held, until a busy subscriber takes the value. If that subscriber called `setFitTest` with START from its own collector, waiting for the mutex would deadlock. Taking the mutex for the null adds no new hazard of this kind, since `emit(null)` already has to wait for that same subscriber today.

The failure case needs attention too. At present an exception from `getDeviceInfo().setFitTest(byteArrayOf(0))` leaves the function before null is emitted, so the old result stays on screen. With the flag in place that would be worse, because later results would be dropped while the old one was never cleared. I therefore emit null in a `finally` block. The exception still reaches the caller as it does now, but the state is consistent: cleared, and closed to late statuses.

Two limits remain. A status carries nothing that I use to tie it to a particular test, so a leftover from the old test that arrives after a new START is still published. Likewise, if sending START throws, the flag has already been lifted and a late status could get through. Fixing the first would need an identifier in the event, which is a protocol matter, and the second is too narrow to justify restoring the flag and risking a clash with a concurrent reset.

The public functions keep their signatures, and the constructor still takes `dataStore`, `deviceInfoFactory` and `ioDispatcher`, which is how `DataModule` and the generated factory create the repository. One thing still has to be checked: whether any code starts a fit test without going through `setFitTest` on this repository. After a reset such a test would have its results dropped. The flag also belongs to the instance, so START and the subscription must use the same one, which they probably do already because the flow is per instance as well.

Tests should pin down the sequences with a fake device info and a subscriber that records values. A status after `reset` must add nothing after the null, and the same must hold for `disconnectQualcommAndConnectSpp`. A status after a reset followed by START must be delivered, as must one before any reset and one after a plain STOP. Finally, a fake that throws on the stop byte should show that null is still emitted and that the exception still propagates.

@@ -3,7 +3,8 @@
  * fit-test start and stop commands to the earbuds. Call init first: collection starts there, and
  * subscribers to fitResultsSharedFlow get results only after it runs. Each command builds a fresh
  * device-info object from the stored chip scheme code. reset and disconnectQualcommAndConnectSpp
- * both send the stop byte and then emit null to clear the last result.
+ * both send the stop byte and then emit null to clear the last result, even if sending fails. Fit
+ * statuses that arrive after that are dropped until setFitTest is called with START.
  */
 package com.prirolin.peats.peats.data.repository.earbudfit
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DefaultEarbudFirRepository @Inject constructor(
@@ -38,6 +41,20 @@
      */
     private val _fitResults = MutableSharedFlow<Result<EarbudsFitResults, Reason>?>()
     private val fitResultsFlow: SharedFlow<Result<EarbudsFitResults, Reason>?> = _fitResults
+
+    /**
+     * Held while a fit result or the clearing null is emitted, so that a result that has passed the
+     * check of [resultsCleared] always goes out before the null and never after it.
+     */
+    private val emitMutex = Mutex()
+
+    /**
+     * True from a reset until the next START. While it is true, incoming fit statuses belong to an
+     * abandoned test and are dropped. It starts as false, so statuses that arrive before any reset
+     * are passed on.
+     */
+    @Volatile
+    private var resultsCleared = false
 
     override suspend fun init() {
         withContext(ioDispatcher) {
@@ -62,7 +79,7 @@
                         } else FitResult.BAD_FIT
 
                         val fitResult = EarbudsFitResults(left, right)
-                        _fitResults.emit(Result.success(fitResult))
+                        publishFitResult(fitResult)
                     }
             }
         }
@@ -78,13 +95,17 @@
                 FitTestState.STOP -> 0
                 FitTestState.START -> 1
             }
+            if (state == FitTestState.START) {
+                // Lifted before the command is sent, so that a fast answer is not dropped. This does
+                // not take emitMutex, because a subscriber may call it while an emit waits for it.
+                resultsCleared = false
+            }
             getDeviceInfo().setFitTest(byteArrayOf(dataState.toByte()))
         }
     }
 
     override suspend fun reset() {
-        getDeviceInfo().setFitTest(byteArrayOf(0))
-        _fitResults.emit(null)
+        stopFitTestAndClear()
     }
 
     /**
@@ -95,8 +116,34 @@
     }
 
     override suspend fun disconnectQualcommAndConnectSpp() {
-        getDeviceInfo().setFitTest(byteArrayOf(0))
-        _fitResults.emit(null)
+        stopFitTestAndClear()
+    }
+
+    /**
+     * Emits the result unless the results have been cleared since the last START.
+     */
+    private suspend fun publishFitResult(fitResult: EarbudsFitResults) {
+        emitMutex.withLock {
+            if (!resultsCleared) {
+                _fitResults.emit(Result.success(fitResult))
+            }
+        }
+    }
+
+    /**
+     * Sends the stop byte and emits null. Null is emitted even if sending throws; the exception
+     * still reaches the caller.
+     */
+    private suspend fun stopFitTestAndClear() {
+        // Set before the stop byte is sent, so that a START issued after the stop byte is not undone.
+        resultsCleared = true
+        try {
+            getDeviceInfo().setFitTest(byteArrayOf(0))
+        } finally {
+            emitMutex.withLock {
+                _fitResults.emit(null)
+            }
+        }
     }
 
     /**
